When a subscribed-products load goes wrong, nothing about it shows up in the log. A failed fetch turns into an ERROR result and the LoadError is never written anywhere. A successful fetch says nothing about how many products came back or how long the fetch took. Nothing shows which loader subclass ran or which of several overlapping loads produced a result. Each load should leave a short, correlatable trail in logcat: start, outcome and elapsed time, plus a warning on failure. Customer identifiers must stay out of the log.

Today `loadProducts` resets the source, builds parameters through the subclass's `buildParams`, and fetches. It then subscribes `OnProductsSuccess` and `OnProductsError`. Every outcome goes only into `result`. LOADING is posted from `postLoading`, SUCCESS carries `mapProducts(products)`, and ERROR carries the `LoadError`. The `MutableResult` is the only channel. An observer that isn't attached, or that just shows a generic error state, loses the error entirely. There is also no record of which concrete loader was involved. The class is abstract, and at least `ProductListLoader` extends it, probably alongside other subclasses.

A second gap comes from how the class is meant to be used. The comment in `loadProducts` says the source is reset before each fetch "so one source serves repeated loads". That means a caller can start a new load while an older one is still in flight. Both sets of callbacks write to the same `result`, and the older one may answer last. Nothing lets anyone tell from logs that a stale response overwrote a newer state. I don't want to change that behaviour here. The task is diagnostics, and dropping stale results would change what observers receive. But I do want it to be visible.

My plan is to number loads. A `volatile int loadCount` field is incremented at the start of `loadProducts`. Both callback classes capture the current count in their constructors. Those constructors run inside `loadProducts` after the increment, `buildParams` and `fetch`, so they see exactly this load's number. `postLoading` reads the same field when it logs the start. Strictly, that is the newest load number at the moment the start event fires. That is good enough, and it is the only thing a static method with just the loader and the event can see. Each callback also records `SystemClock.elapsedRealtime()` at construction. So the elapsed time covers roughly the span from subscription to the callback. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot produce negative durations.

I'll put the outcome formatting in one private helper on the outer class, `logOutcome`. Success and error then produce lines with the same shape: the simple class name, load number, outcome text and elapsed milliseconds. When the captured number no longer equals `loadCount`, the helper appends "(superseded by load #n)". Failures go to `Log.w` and everything else to `Log.d`. Failures are the lines someone will actually search for, and the warning level keeps them visible when debug output is filtered. One helper keeps the two callbacks from drifting apart in format. It also keeps the superseded check in a single place.

I considered logging inside `getResult().setValue` by wrapping the result. That would couple diagnostics to the LiveData-like type and would miss the parameter information at the start. Logging at the points where this file already knows the context is simpler and stays inside its own job.

Privacy needs a deliberate choice. `loadProducts` receives `customerId`, and `buildParams` very likely puts it, or something derived from it, into the map. So I log only `params.keySet()`, never the values, and never `customerId` itself. A comment says why, so nobody later "improves" the line by printing the whole map. To log the keys I have to hold the map in a local variable instead of passing `buildParams(customerId)` inline. The call order stays the same: `reset`, then `buildParams`, then `fetch` with that same map, then `doOnStart`. A null map from a subclass is logged as "null" instead of throwing, and it is still handed to `fetch` exactly as before.

For success, the product count comes from `products.size()`, guarded for a null list. I don't want the log statement to be what throws. If the list is null, `mapProducts` and `putValue` still receive it as they do today. The log line runs before `setValue`, so the observer-visible sequence of SUCCESS followed by storing under `DXL_SUBSCRIBED_PRODUCTS` is untouched. The existing comment about `mapProducts` running before storage stays true. For errors, the `LoadError` is concatenated into the message through its string form, and `setValue` with ERROR still follows.

Take `ProductListLoader` as an example. A caller invokes `loadProducts` twice in quick succession and the first fetch returns three products after the second has started. Today the log shows nothing, and `result` ends up holding whichever callback ran last. With the change, logcat shows two lines: "ProductListLoader load #1 fetching with params […]" and "ProductListLoader load #2 fetching with params […]". Each is followed by its started line. The first response then appears as "ProductListLoader load #1 succeeded with 3 products after … ms (superseded by load #2)". If the second load then fails, a warning appears: "ProductListLoader load #2 failed with <error> after … ms", with no superseded suffix. The values in `result` are exactly what they are today.

Needed imports are `android.os.SystemClock` and `android.util.Log`. Both are platform classes, and the file already depends on the Android SDK through `Context`. No public name changes. The callback classes keep their no-argument constructors, and `getResult`, `loadProducts` and the abstract methods are unchanged. A test should check three things. First, a successful load logs the product count and the load number. Second, a failure logs at warning level and still sets ERROR with the same `LoadError`. Third, a response from an older load carries the superseded marker while `result` keeps its current last-writer behaviour. It should also assert that the customer id string never appears in any log output.

@@ -9,6 +9,8 @@
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvoza.spoc.mi.dto.Product;
 
@@ -19,8 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ProductSubscriptionLoader extends BaseLoader {
+    private static final String TAG = "ProductSubscriptionLoader";
     private final ProductSource source;
     private final MutableResult<Resource<Object>> result;
+    // Number of loadProducts calls so far; tags log lines and shows when a superseded load answers.
+    private volatile int loadCount;
 
     public abstract HashMap<String, String> buildParams(String customerId);
 
@@ -51,18 +56,42 @@
     public final void loadProducts(String customerId) {
         // The source is reset before each fetch, so one source serves repeated loads.
         this.source.reset();
-        AsyncCall<ArrayList<Product>> loadProducts = this.source.fetch(buildParams(customerId)).doOnStart(event -> postLoading(this, event));
+        int loadId = ++this.loadCount;
+        HashMap<String, String> params = buildParams(customerId);
+        // Only the parameter names are logged; the values may carry customer data.
+        Log.d(TAG, getClass().getSimpleName() + " load #" + loadId + " fetching with params " + (params == null ? "null" : params.keySet()));
+        AsyncCall<ArrayList<Product>> loadProducts = this.source.fetch(params).doOnStart(event -> postLoading(this, event));
         subscribe(loadProducts, new OnProductsSuccess(), new OnProductsError());
     }
 
     private static void postLoading(ProductSubscriptionLoader productSubscriptionLoader, ProgressEvent progressEvent) {
         // LOADING is posted with postValue, while both callbacks below use setValue.
+        Log.d(TAG, productSubscriptionLoader.getClass().getSimpleName() + " load #" + productSubscriptionLoader.loadCount + " started, posting LOADING");
         productSubscriptionLoader.result.postValue(new Resource<>(Status.LOADING, null, null, 6, null));
     }
 
+    // Logs how a load ended, how long it took and whether a newer load has started since.
+    private void logOutcome(int loadId, long startedAt, String outcome, boolean failed) {
+        String message = getClass().getSimpleName() + " load #" + loadId + " " + outcome + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        int current = this.loadCount;
+        if (loadId != current) {
+            message += " (superseded by load #" + current + ")";
+        }
+        if (failed) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     final class OnProductsSuccess extends Lambda implements UnaryCallback<ArrayList<Product>, Unit> {
+        private final int loadId;
+        private final long startedAt;
+
         OnProductsSuccess() {
             super(1);
+            this.loadId = ProductSubscriptionLoader.this.loadCount;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -74,14 +103,20 @@
         public final void onSuccess(ArrayList<Product> products) {
             // mapProducts runs before the list is stored under DXL_SUBSCRIBED_PRODUCTS, so it
             // cannot read this fetch's list back from the source.
+            ProductSubscriptionLoader.this.logOutcome(loadId, startedAt, "succeeded with " + (products == null ? "null list" : products.size() + " products"), false);
             ProductSubscriptionLoader.this.getResult().setValue(new Resource<>(Status.SUCCESS, ProductSubscriptionLoader.this.mapProducts(products), null, 4, null));
             ProductSubscriptionLoader.this.source.putValue("DXL_SUBSCRIBED_PRODUCTS", products);
         }
     }
 
     final class OnProductsError extends Lambda implements UnaryCallback<LoadError, Unit> {
+        private final int loadId;
+        private final long startedAt;
+
         OnProductsError() {
             super(1);
+            this.loadId = ProductSubscriptionLoader.this.loadCount;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -91,6 +126,7 @@
         }
 
         public final void onError(LoadError error) {
+            ProductSubscriptionLoader.this.logOutcome(loadId, startedAt, "failed with " + error, true);
             ProductSubscriptionLoader.this.getResult().setValue(new Resource<>(Status.ERROR, null, error, 2, null));
         }
     }
